When splitting a word table into rows, some unusable column arguments are accepted without complaint. A document column called "word" yields an output layout with two columns of that name. A name shared with an output partition key is not noticed, whether it belongs to the document column or is "word" itself. Nor does the call itself confirm that the document and word columns exist in the input table. Such mistakes should be refused with a message naming the offending argument, before row data is examined. Letter case alone should never make an existing column count as missing.

The output of this job has a fixed shape: column 0 takes the caller's docColName and column 1 is always called "word". Nothing compares the two. The argument checks look for null or empty strings and for a separator longer than one character, and then the table is opened. So the one name the job reserves for itself is never mentioned to a caller who happens to use it.

Take docColName "word" with wordColName "content" and no output partition. Under the present lines outputColNames becomes "word" and "word", and that pair goes to NLPUtil.getOutputTableJson. A table on ODPS cannot carry two columns with the same name, so the failure probably comes much later, from whatever creates or writes the table, in terms that do not point back at docColName.

The same kind of clash exists with the output partition. A partition key occupies a name in the table just as an ordinary column does. With docColName "ds" and outputPartition "ds=20150101", the layout asks for a data column ds beside a partition column ds. A partition such as "word=a" collides with the fixed column in the same way, whatever the document column is called.

On the input side, the gap is in the lookup. Only the word column goes through NLPUtil.checkType. For both names, the result of NLPUtil.getColIndex is tested for null and for zero length, and, as the comment there says, element 0 then serves as the document column's position in the type list. If a misspelt name produces a negative index rather than an exception, it probably surfaces as a bare array index error. I would have to check getColIndex to know which it does, but calc should not depend on the answer.

I split the work by what each check needs. Whether the output names clash can be decided from the arguments alone, so that check sits right after the separator check and before OdpsTable is constructed. Whether a column exists needs colNames, so that lookup comes after the existing test for an empty column list and before the type check. Both finish before the row data is looked at.

Putting the clash check after all the existing argument checks is deliberate. A call that has docColName "word" and also a null wordColName gets the "wordColName is null or empty!" message today, and it keeps getting it. Only calls that pass every present argument check can reach the new refusal.

For the clash itself I considered giving the second output column another name whenever the document column is called "word". I decide against it. Whoever reads the output expects a column called "word" to hold the words, and with a silent rename it would hold the document value instead. A refusal leaves the output layout exactly as it is for every call that can work, and the caller can alias the input column.

Only the document column is restricted. A wordColName of "word" is perfectly ordinary, because the input name of that column never reaches outputColNames. I also leave alone the case where docColName and wordColName are the same column. It is unusual, but a text column can serve as its own document value, and the two output names still differ unless that column is called "word". I have no ground for refusing it.

Letter case matters in both places. ODPS treats column names without regard to case, so "Word" has to clash with "word", and "DS" with a partition key ds. By the same rule a caller who writes "Doc_Id" for a column stored as doc_id has named an existing column. The lookup therefore tries an exact match first and only then one that ignores case, so a name that matches exactly today resolves to itself.

The lookup returns the table's own spelling, and that is what checkType and getColIndex receive. If those helpers compare names exactly, the difference in case no longer hurts; if they already ignore it, nothing changes for them. The output column keeps the spelling the caller passed, because the docColName parameter itself is not reassigned. Reassigning it would be shorter, but it would quietly alter the header of the output table for such callers.

For the missing column, suppose the table my_docs has doc_id and content, and the caller passes docColName "doc_idd". Today that name goes straight into getColIndex. With the lookup in place, calc throws "docColName doc_idd does not exist in my_docs, whose columns are [doc_id, content]!". Listing the real columns costs nothing, since they are already in hand, and it usually makes the typo obvious. If both names are wrong, the document column is reported first.

Reading the partition needs a little care. I split on a comma or a slash, the two usual ways to join several keys, and take the text before the equals sign, trimmed. A piece without an equals sign is skipped, not refused, because judging whether the partition text is well formed is a different matter from a name clash. A null partition returns early and an empty string gives one piece with no equals sign, so unpartitioned output passes as before.

The reserved name ends up being needed in the clash check, in two messages and in the output layout, so it belongs in one constant; otherwise the check and the layout could drift apart. The comments need to follow: the opening description and the documentation of both overloads should state the rules. The shorter overload delegates to the longer one with a null listener, so it gains the same checks without code of its own.

Tests should pin the refusals for "word" and "Word" as document column, for "ds" with "ds=20150101", for "hour" with "ds=20150101,hour=01", and for the partition "word=a". Those need no table, because they stop before one is opened. Against a small table, a misspelt document column and a misspelt word column should each name their own argument, and a name differing only in case should get past the lookup while the output header keeps the caller's spelling. A normal call with wordColName "word" should still be accepted, which guards against making the rule too wide.

@@ -1,6 +1,9 @@
 /*
  * Turns a segmented-text table into one row per word. calc checks its arguments and the input
  * schema, selects the document and word columns, and sizes the job from the input's row data.
+ * Both columns must exist in the input table, and the names in the output table (the document
+ * column, the fixed "word" column and any partition keys) must differ from each other. Either
+ * mistake is reported before the row data is looked at.
  * getOutputTableJson supplies the two-column output layout, and getFuxiMRJobJson puts every
  * setting into one task's parameter map and serializes the job to JSON. The job is handed to
  * XLibExecutor.syncExec, and any status other than SUCCESS is rethrown, so a normal return means
@@ -19,14 +22,24 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
+
 public class SplitWordsToMultiRows
 {
+
+  /**
+   * Name of the output column that holds the single words. It is fixed, so neither the document
+   * column nor a partition key of the output table can use it.
+   */
+  private static final String OUTPUT_WORD_COL_NAME = "word";
   
   /**
    * 分词结果拆成多行：只有Map任务，读入数据后按分隔符拆分词列，<br />
    * 每个词与文档列一起输出为一行，不进行排序和合并。<br />
    * 
-   * @throws Exception
+   * The rules for the column names are those of the overload that takes a listener.
+   * 
+   * @throws Exception if an argument cannot be used or the job does not succeed
    */
   public static void calc(String inputTableName, String[] inputPartitions, 
 		  String docColName, String wordColName, String separator,
@@ -41,7 +54,13 @@
    * 分词结果拆成多行：只有Map任务，读入数据后按分隔符拆分词列，<br />
    * 每个词与文档列一起输出为一行，不进行排序和合并。<br />
    * 
-   * @throws Exception
+   * @param docColName column repeated on every output row. It must exist in the input table, letter
+   *        case aside. It may not be called "word", nor have the name of a key in outputPartition,
+   *        because the output table already uses those names.
+   * @param wordColName string column to split. It must exist in the input table, letter case aside;
+   *        it may be called "word", since its input name is not used in the output.
+   * @param outputPartition partition to write, or null. None of its keys may be called "word".
+   * @throws Exception if an argument cannot be used or the job does not succeed
    */
   public static void calc(String inputTableName, String[] inputPartitions, 
 		  String docColName, String wordColName, String separator,
@@ -63,6 +82,9 @@
 	// the exception message states.
 	if (null != separator && separator.length() > 1)
 		throw new Exception("separator only support char !");
+	// The output names are known from the arguments alone, so a clash is reported before the input
+	// table is opened.
+	checkOutputColNames(docColName, outputPartition);
 
 	OdpsTable inTable = new OdpsTable(inputTableName);
 	Class[] colTypes = inTable.getTypes();
@@ -73,11 +95,15 @@
 		throw new Exception("inputTableName's column number is zero!");
   	// Only the word column's type is checked; the document column may have any type, which is why
   	// its type is carried into the job below.
-  	NLPUtil.checkType(inTable, new String[]{wordColName});
+  	// Both names are looked up first, and the table's own spelling goes to the type check and the
+  	// index lookup. The caller's docColName is left as it is, because it names the output column.
+  	String docTableCol = findColName(inputTableName, colNames, "docColName", docColName);
+  	String wordTableCol = findColName(inputTableName, colNames, "wordColName", wordColName);
+  	NLPUtil.checkType(inTable, new String[]{wordTableCol});
   	
 	// The same index array limits which columns OdpsInputData reads, and element 0 is later read
 	// as the document column's position in the table's full type list.
-	int[] selectedColIndex = NLPUtil.getColIndex(colNames, docColName, wordColName);
+	int[] selectedColIndex = NLPUtil.getColIndex(colNames, docTableCol, wordTableCol);
 	if(null == selectedColIndex || selectedColIndex.length == 0)
 		throw new Exception("selectedColIndex's column number is zero!");
 	
@@ -120,8 +146,65 @@
   }
   
   /**
+   * Makes sure that the names in the output table differ from each other: the document column, the
+   * fixed word column and the partition keys. Column names on ODPS ignore letter case, so the
+   * comparisons do too.
+   */
+  private static void checkOutputColNames(String docColName, String outputPartition) throws Exception
+  {
+	  if (OUTPUT_WORD_COL_NAME.equalsIgnoreCase(docColName))
+		throw new Exception("docColName " + docColName + " has the same name as the output column "
+				+ OUTPUT_WORD_COL_NAME + "!");
+
+	  if (null == outputPartition)
+		return;
+
+	  // Several keys may be joined by a comma or a slash, as in "ds=20150101,hour=01".
+	  for (String part : outputPartition.split("[,/]"))
+	  {
+		  int pos = part.indexOf('=');
+		  // A piece without a key cannot clash; whether the partition is well formed is not
+		  // decided here.
+		  if (pos < 0)
+			  continue;
+
+		  String partitionCol = part.substring(0, pos).trim();
+		  if (partitionCol.equalsIgnoreCase(docColName))
+			throw new Exception("docColName " + docColName + " is also a key of outputPartition "
+					+ outputPartition + "!");
+		  if (partitionCol.equalsIgnoreCase(OUTPUT_WORD_COL_NAME))
+			throw new Exception("outputPartition " + outputPartition
+					+ " has a key with the same name as the output column "
+					+ OUTPUT_WORD_COL_NAME + "!");
+	  }
+  }
+
+  /**
+   * Returns the table's own spelling of colName. An exact match wins over one that differs in letter
+   * case. When there is no match, the exception names the argument (argName) and lists the columns
+   * that the table does have.
+   */
+  private static String findColName(String tableName, String[] colNames,
+		  String argName, String colName) throws Exception
+  {
+	  for (String name : colNames)
+	  {
+		  if (colName.equals(name))
+			  return name;
+	  }
+	  for (String name : colNames)
+	  {
+		  if (colName.equalsIgnoreCase(name))
+			  return name;
+	  }
+	  throw new Exception(argName + " " + colName + " does not exist in " + tableName
+			  + ", whose columns are " + Arrays.toString(colNames) + "!");
+  }
+
+  /**
    * Column 0 keeps the document column's name and its type, or String when the type is unknown;
-   * column 1 is a string column named "word".
+   * column 1 is a string column named by OUTPUT_WORD_COL_NAME. checkOutputColNames has already
+   * made sure that the two names differ.
    */
   private static String getOutputTableJson(String outputTableName, String outputPartition, Class docColType, String docColName) throws Exception
   {
@@ -135,7 +218,7 @@
 	  
 	  String[] outputColNames = new String [outputCols];
 	  outputColNames[0] = docColName;
-	  outputColNames[1] = "word";
+	  outputColNames[1] = OUTPUT_WORD_COL_NAME;
 	  
 	  return NLPUtil.getOutputTableJson(outputTableName, outputColNames, outputColTypes, outputPartition);
   }
